The course list on the learning home screen pages badly. Every list response is routed by whatever page the fragment holds when the answer arrives. So a load-more answer that lands after a pull-to-refresh is treated as the first page: it replaces the list and the stored offline copy. A stale answer can also hide the refresh spinner too early. Once the server runs out of courses, each scroll to the bottom keeps asking for ever higher pages. The list should stop at the end, ignore answers a refresh has overtaken, and never append while the first page is reloading.

Today every course-list request shares one handler object, listHandler. requestData sends the current pageIndex, and when the answer comes back listHandler reads pageIndex again to choose a branch: 0 means replace the adapter data and rewrite the stored page-0 row, anything else means append and call listView.onLoadComplete(). The field comment on pageIndex admits the coupling: it must be set before requestData is called. That only holds if nothing changes pageIndex between sending and receiving, and onRefresh does exactly that.

Take a user who has paged to page 2 and scrolls again. loadMore sets pageIndex to 3 and sends page 3. Before it answers they pull to refresh. onRefresh sets pageIndex to 0 and sends page 0. If page 3 answers first, listHandler sees pageIndex 0. It replaces the whole list with page 3's rows, deletes the stored page-0 row and saves page 3 as page 0. Its onFinish also hides the spinner while the real refresh is still running. If page 3 answers after page 0, the list ends up showing only page 3 and the offline copy is wrong until the next refresh. A failed stale page 3 is less harmful, because pageIndex is already 0 and no rollback runs, but its toast still appears. Also, listView.onLoadComplete() is never called for it, since the rollback branch is the only place that does so on failure.

The second gap is the end of the list. When a later page comes back empty, the else branch holds an empty if (response.length() == 0) block. It then appends nothing and calls onLoadComplete. pageIndex stays at the empty page, so the next load-more asks for the page after it, and so on, one pointless request per scroll to the bottom, forever. With pages 0 to 4 holding rows and page 5 returning an empty array, pageIndex sits at 5 after that answer, and further scrolls request 6, 7 and 8.

The third gap is overlap between a first-page request and a load-more. At start-up the list may already show the stored page-0 copy while the network request for page 0 is still out. A load-more in that window sends page 1, appends it, and then the page-0 answer is appended as well, because pageIndex is already 1. The page-0 answer lands after page 1's rows and is never saved as the stored copy, while pageIndex stays at 1. The same happens if a load-more fires during a refresh.

The code itself suggests a smaller fix: snapshot pageIndex inside requestData and compare it in the shared handler. A single shared instance has nowhere to keep a per-request value, though, and a snapshot field would simply be overwritten by the next request. So I replace the shared field with a small factory, createListHandler, that builds one handler per request. It closes over the page it was sent for and over a generation counter. requestData passes pageIndex and listGeneration, and the handler's branches use its own requestPage instead of the live field.

The generation counter is what lets a refresh overtake older answers. onRefresh increments listGeneration before resetting pageIndex to 0. Any handler whose generation no longer matches ignores its success and its failure. It touches neither the adapter nor the stored copy nor pageIndex, and it shows no toast. Comparing pages alone would not be enough: a stale page-0 answer from a double refresh has the same page as the fresh one, but it is still stale.

Stale answers still have bookkeeping to release, and that belongs in onFinish. For a request above page 0, onFinish always clears the new loadingMore flag. If the request is stale, it also calls listView.onLoadComplete() so the footer the list started for that load-more is released. For a current first-page request, onFinish clears firstPageLoading and hides the refresh spinner. The spinner no longer reacts to load-more answers. Only a first-page request can own it, because onRefresh is the only place that shows it and that path always sends page 0.

loadMore gains a gate. While a load-more is outstanding, while the first page of the current generation is loading, or once the end has been reached, it calls listView.onLoadComplete() so the list leaves its loading state, and returns without sending anything. Otherwise it sets loadingMore, advances pageIndex and sends. loadingMore deliberately survives a refresh. If page 3 is in flight when the user refreshes, further load-mores are refused until that stale answer arrives and onFinish clears the flag. That stops two load-mores from ever running at once, and it means a stale load-more never releases the footer of a newer one.

The end-of-list handling sits in the success branch for later pages. An empty array sets pageIndex back to requestPage - 1 and sets hasMorePages to false. A non-empty array is appended. Both then call onLoadComplete, as before. In the page-5 example, pageIndex returns to 4 and later scrolls send nothing until a refresh. onRefresh sets hasMorePages back to true alongside the page reset, so pulling down reopens paging from page 1.

The early return for an empty answer while the adapter is empty now applies only to page 0. Before, a later page that came back empty into an empty adapter returned without calling onLoadComplete, which would leave the footer spinning. Now it falls through to the end-of-list branch. For page 0 nothing changes: an empty first answer on an empty list is still neither shown nor stored, and a non-empty one still replaces the data, notifies the adapter, deletes the page-0 row and saves the new copy with the same page value and JSON string. The stored format is untouched. The failure rollback now computes requestPage - 1. Because only the current generation reaches it and load-mores cannot overlap, that equals the old pageIndex - 1. The toast text is still the server message.

firstPageLoading is set inside requestData whenever it sends page 0. That covers both the initial request from initView and every refresh without touching initView. The stale-check ordering matters here: a stale page-0 finish must not clear the flag that the newer page-0 request just set, and the generation check in onFinish runs before that reset.

Several comments become false and need mending. The file header says both paths share listHandler. The pageIndex field comment says the handler reads it. The loadMore comments describe the old routing. The onRefresh comment says listHandler replaces the list. The onFinish comment says every response clears the spinner. requestData stays public with the same signature, and no other class is known to call it or the handler.

A test should pin down these cases. A page-3 answer delivered after onRefresh leaves the adapter and the stored row untouched. A stale page-0 answer does not hide the spinner or clear the loading flag of the newer request. An empty page 5 sets pageIndex to 4 and makes later loadMore calls send nothing until a refresh. A failed page 2 of the current generation rolls pageIndex back to 1. A loadMore during the initial page-0 request sends no request but still releases the footer.

@@ -4,8 +4,10 @@
  * opaque once the list scrolls. initView builds the header and adapters and fills the list from a
  * stored page-0 copy if one exists. It then starts three requests: the paged course list, the
  * banner and the category grid. Pull-to-refresh reruns all three with pageIndex reset to 0, and
- * load-more advances pageIndex. Both course-list paths share listHandler, which replaces the list
- * and the stored copy for page 0 and appends for later pages.
+ * load-more advances pageIndex. Each course-list request gets its own handler that remembers the
+ * page and refresh generation it was sent for; it replaces the list and the stored copy for page 0,
+ * appends for later pages, stops load-more at the first empty page and drops any answer that a
+ * newer refresh has overtaken.
  */
 package com.tallelio.v17.ui.fragment;
 
@@ -89,10 +91,30 @@
     CourseAdapter adapter;
     ConvenientBanner bannerView;
     /**
-     * This is the zero-based course page last requested. listHandler reads it to choose between
-     * replacing and appending, so it must be set before requestData is called.
+     * This is the zero-based course page last requested. requestData hands its value to the
+     * handler built for that request, so the handler no longer reads this field when the answer
+     * arrives.
      */
     int pageIndex;
+    /**
+     * This counts list generations. A refresh starts a new one, and an answer from an older
+     * generation is dropped so a slow load-more cannot overwrite a newer first page.
+     */
+    private int listGeneration;
+    /**
+     * This is true while a load-more request is outstanding, in any generation, so a second one
+     * is not started before it finishes.
+     */
+    private boolean loadingMore;
+    /**
+     * This is true while the first page of the current generation is loading, so no later page is
+     * appended before that page replaces the list.
+     */
+    private boolean firstPageLoading;
+    /**
+     * This turns false once a later page comes back empty and true again on refresh.
+     */
+    private boolean hasMorePages = true;
     /**
      * These image options are shared by every banner holder; they are built in initView before the
      * banner request starts.
@@ -303,9 +325,12 @@
     }
 
     public void requestData() {
-        // pageIndex is read when the request is sent, and the shared listHandler reads it again on
-        // response to decide where the rows go.
-        HttpApi.courseSystemList.search(getContext(), pageIndex, listHandler);
+        // The page and generation are captured when the request is sent, and the handler built
+        // for this request uses those copies to decide where the rows go.
+        if (pageIndex == 0) {
+            firstPageLoading = true;
+        }
+        HttpApi.courseSystemList.search(getContext(), pageIndex, createListHandler(pageIndex, listGeneration));
     }
 
     public void requestBanner() {
@@ -436,11 +461,18 @@
 
     @Override
     public void loadMore() {
+        // While a page is still loading, while the first page is reloading, or once the last page
+        // has been seen, the list is released from its loading state and no request is sent.
+        if (loadingMore || firstPageLoading || !hasMorePages) {
+            listView.onLoadComplete();
+            return;
+        }
+        loadingMore = true;
         // The page is advanced before the request. A failed request rolls it back, so the next
         // load-more retries that page.
         pageIndex = pageIndex + 1;
-        // The request reads the already-advanced pageIndex, so listHandler treats its answer as a
-        // page to append.
+        // The request captures the already-advanced pageIndex, so its handler treats the answer
+        // as a page to append.
         requestData();
     }
 
@@ -448,70 +480,95 @@
     public void onRefresh() {
         requestBanner();
         requestHead();
-        // Refresh shows the spinner itself, and listHandler.onFinish hides it again.
+        // Refresh shows the spinner itself, and the first-page handler's onFinish hides it again.
         swRefreshLayout.setRefreshing(true);
-        // Resetting the page to 0 makes listHandler replace both the list and the stored copy
-        // instead of appending.
+        // A new generation makes any list answer still on its way from before be dropped.
+        // Resetting the page to 0 makes the new answer replace both the list and the stored copy
+        // instead of appending, and paging is opened again.
+        listGeneration = listGeneration + 1;
         pageIndex = 0;
+        hasMorePages = true;
         requestData();
     }
 
     /**
-     * One handler serves every course-list request, so its branches depend on pageIndex when the
-     * response arrives, not when the request was sent.
-     */
-    private final ApiJsonResponse listHandler = new ApiJsonResponse() {
-        @Override
-        public void onFinish() {
-            // This runs for every list response, including load-more ones, so it also clears a
-            // running refresh spinner.
-            swRefreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        public void onApiFailure(int code, String msg) {
-            showToast(msg);
-            // Only a load-more page is rolled back; when the first page fails, pageIndex stays at
-            // 0 and the list keeps what it already showed.
-            if (pageIndex > 0) {
-                pageIndex = pageIndex - 1;
-                listView.onLoadComplete();
-            }
-
-            if (adapter.getCount() == 0) {
-
-            }
-        }
-
-        @Override
-        public void onApiSuccess(JSONArray response) {
-            // An empty answer while the list is still empty returns before either branch below, so
-            // nothing is shown or stored.
-            if (adapter.getCount() == 0 && response.length() == 0) {
-                return;
-            }
-
-            if (pageIndex == 0) {
-                adapter.setDataSource(response);
-                adapter.notifyDataSetChanged();
-                // The old rows for page 0 are deleted before the new copy is saved; initView reads
-                // that copy on the next start.
-                new Delete().from(ClassModel.class).where("page = ?", pageIndex).execute();
-                LearningMaterialModel model = new LearningMaterialModel();
-                model.page = pageIndex;
-                model.data = response.toString();
-                model.save();
-            } else {
-                if (response.length() == 0) {
-
-                }
-                // Later pages are appended to the current rows, and onLoadComplete tells the list
-                // that the requested page has arrived.
-                adapter.addDataSource(response);
-                listView.onLoadComplete();
-            }
-        }
-    };
+     * Each course-list request gets its own handler that remembers the page and generation it was
+     * sent for, so its branches no longer depend on pageIndex when the response arrives.
+     */
+    private ApiJsonResponse createListHandler(final int requestPage, final int generation) {
+        return new ApiJsonResponse() {
+            @Override
+            public void onFinish() {
+                if (requestPage > 0) {
+                    loadingMore = false;
+                }
+                if (generation != listGeneration) {
+                    // A stale load-more still releases the list footer it started.
+                    if (requestPage > 0) {
+                        listView.onLoadComplete();
+                    }
+                    return;
+                }
+                // Only a first-page request of the current generation owns the refresh spinner.
+                if (requestPage == 0) {
+                    firstPageLoading = false;
+                    swRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onApiFailure(int code, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                showToast(msg);
+                // Only a load-more page is rolled back; when the first page fails, pageIndex stays
+                // at 0 and the list keeps what it already showed.
+                if (requestPage > 0) {
+                    pageIndex = requestPage - 1;
+                    listView.onLoadComplete();
+                }
+            }
+
+            @Override
+            public void onApiSuccess(JSONArray response) {
+                // An answer overtaken by a newer refresh changes neither the list nor the stored
+                // copy.
+                if (generation != listGeneration) {
+                    return;
+                }
+
+                if (requestPage == 0) {
+                    // An empty first page while the list is still empty is neither shown nor
+                    // stored.
+                    if (adapter.getCount() == 0 && response.length() == 0) {
+                        return;
+                    }
+                    adapter.setDataSource(response);
+                    adapter.notifyDataSetChanged();
+                    // The old rows for page 0 are deleted before the new copy is saved; initView
+                    // reads that copy on the next start.
+                    new Delete().from(ClassModel.class).where("page = ?", requestPage).execute();
+                    LearningMaterialModel model = new LearningMaterialModel();
+                    model.page = requestPage;
+                    model.data = response.toString();
+                    model.save();
+                } else {
+                    // An empty later page marks the end of the list: pageIndex goes back to the
+                    // last page that had rows and further load-more calls send nothing until a
+                    // refresh. Other pages are appended to the current rows.
+                    if (response.length() == 0) {
+                        pageIndex = requestPage - 1;
+                        hasMorePages = false;
+                    } else {
+                        adapter.addDataSource(response);
+                    }
+                    // onLoadComplete tells the list that the requested page has arrived.
+                    listView.onLoadComplete();
+                }
+            }
+        };
+    }
 
 
     @OnClick(R.id.title_bar_search)
